On the price page the scroll arrows only react to the up and down keys. Touch input is mapped to the two bottom soft-key corners and nothing else. On a touch-only phone, a price text taller than the screen cannot be scrolled at all: tapping the drawn arrows does nothing and dragging the text does nothing. The rest of the price and service text stays unreadable. The page should scroll by dragging over the text and by tapping either arrow, and it should show how far down the reader is. Key scrolling, the soft-key corners and the confirm and back flow must behave exactly as now.

The price prompt in state 1 draws `message` into a clip of 128 by 135 pixels at the vertical offset `scrollOffset`. Each frame it computes `textHeight` as `(TextRenderer.lineHeight + 4) * textLines`. When that height exceeds 140 it draws two red triangles under the text. It then lets key 4100 raise the offset by 20 while it is negative, and lets key 8448 lower it by 20 while `-scrollOffset + 160 - 25 < textHeight`. That is the only way the offset ever moves.

Touch reaches the canvas only through `pointerPressed`. That method turns the bottom-left 30 by 30 square into key -6 and the bottom-right square into key -7, and ignores every other press. There is no `pointerDragged` at all. The triangles at x 49 to 69 and y 140 to 150 look like buttons but are dead for a finger. On a device without arrow keys, the part of the price text below 135 pixels can never be brought into view. The user sees a confirm button next to text they cannot finish reading.

I want both common touch gestures. Dragging over the text should move it with the finger. Tapping a triangle should act like the matching key. I also want a thin position bar at the right edge, because once the text can be flicked there should be some sign of where the reader is. Everything else stays untouched: the soft-key corners, the confirm and back handling, the pager in states 53 and 55, and the exit dialog.

The triangles need a careful reading before I map them. The left one has its base at y 140 between x 49 and 59 and its tip at (54, 150), so it points down. The right one has its tip at (64, 140), so it points up. I map a tap around the left triangle to "down", which is the 8448 behaviour of lowering the offset by 20. I map the right triangle to "up", the 4100 behaviour. The hit boxes are 12 by 14 pixels starting at x 47 and x 59 and y 138. They stay well clear of the corner squares at x 0 to 30 and x 98 to 128.

For the arrows to act exactly like the keys, the two key rules move into small `scrollUp` and `scrollDown` helpers that return whether they moved. The key code calls them under the same conditions it tests today and still returns right after a move. Key behaviour is therefore unchanged, including its quirks. Up from -10 still lands on +10. Down may overshoot the last line by up to 19 pixels, because the test is made before subtracting 20.

Drags need a different rule. A finger moves in arbitrary amounts, so the offset after a drag is clamped. It may not exceed 0. It may not go below `135 - textHeight`, where the last line meets the bottom of the text clip. The key path can already sit below that point because of the overshoot. So the lower bound is the smaller of `135 - textHeight` and the offset before the drag. A short drag from an overshot position then moves by exactly the finger distance instead of snapping.

Pointer events and `paint` normally run on the same event thread, but the frame loop in `show` drives repaints from the caller's thread. So I keep the pointer handlers trivial. They only record where a drag started, accumulate the finger movement into `pendingScroll`, or set `pendingArrow` to 1 or -1. Each frame in state 1, after `textHeight` is known, `applyTouchScroll` consumes those values and moves `scrollOffset`. The local `offset` used for drawing is then re-read, so the text follows the finger on that same frame.

Dragging upwards should pull the text upwards, the same direction as the down key, so the finger delta `y - dragLastY` is added to the offset directly. A small slop of 5 pixels keeps a slightly shaky tap on the text from nudging it. Until the finger has moved that far from `dragStartY`, nothing accumulates and `dragLastY` stays at the start point. Once it has, the whole distance from the start counts, so no movement is lost.

Edge cases. A drag starts only when the press falls on the text area (y below 135) while in state 1 and while `textHeight` exceeds 140. That is the same condition under which arrows are drawn and keys scroll. Presses on the corners still go to `KeyState.press` and never start a drag. `pointerReleased` only ends the drag. It does not call `KeyState.release`, because the corner presses never did and I do not want to change how the soft keys settle. `applyTouchScroll` clears the pending values even when the text is short, so a stale tap cannot fire later. `setState` drops any drag and pending scroll on a real state change, and `resetState` does the same when `show` starts again. A gesture from the exit dialog or an earlier purchase therefore cannot leak onto a fresh price page. I update the `setState` comment to say so.

The position bar is drawn only under the same over-140 condition. It is a grey track 2 pixels wide at x 126 over the 135-pixel text area, with a red thumb. The thumb length is `135 * 135 / textHeight`, with a minimum of 8. Its top is `-scrollOffset * 135 / textHeight`, clamped into the track so the key overshoot or the +10 quirk cannot push it outside. It is drawn after the full clip is restored, and `showButtons` resets the colour to white straight after, so the button labels are unaffected.

As a worked example, take a `textHeight` of 200. Today, on a touch screen, the offset stays 0 whatever the user does, and the bottom 65 pixels are never seen. With keys, the offset goes 0, -20, -40, -60, -80 and then stops, since 80 + 135 = 215 is not below 200. With the new behaviour, dragging the finger 60 pixels up gives -60. A further 30 pixels up is clamped to -65. Tapping the left triangle at -60 gives -80, exactly like the key. Dragging 10 pixels down from -80 then gives -70, not a jump to -65, because the lower bound becomes -80. At -60 the thumb is 91 pixels long, since 18225 / 200 is 91 in integer division, and it starts at y 40.

With a `textHeight` of 120, nothing changes from today. No arrows or bar are drawn, presses over the text start no drag, and any arrow tap is ignored by `beginTouch` when pressed.

I considered scrolling by whole lines or pages, or letting touch drive `TextRenderer.advance` as in state 53. But state 1 already positions the text by pixel offset, and the keys move it by 20 pixels. Pixel dragging fits that model and needs nothing new from `TextRenderer`. Tapping the text to page would also be too easy to confuse with the confirm corner, which I am keeping exactly as it is.

A test should pin down several things. An arrow tap changes `scrollOffset` by the same 20 pixels as the matching key under the same conditions. A drag is clamped to 0 at the top and to `135 - textHeight`, or the earlier offset, at the bottom. Movements under 5 pixels are ignored. A state change clears pending touch input. Corner presses still produce keys -6 and -7 and never start a drag.

@@ -48,6 +48,17 @@
    private static int scrollOffset;
    private static int textLines;
    private static int textHeight;
+   // a finger has to move this far from where it went down before the price text starts to follow
+   private static final int DRAG_SLOP = 5;
+   // touch scrolling of the price text: whether a drag is running, where it started and last was
+   private static boolean dragging;
+   private static boolean dragMoved;
+   private static int dragStartY;
+   private static int dragLastY;
+   // vertical finger movement collected by pointer events, applied to scrollOffset on the next frame
+   private static int pendingScroll;
+   // 1 scroll up, -1 scroll down, 0 none; set by a tap on one of the scroll arrows
+   private static int pendingArrow;
 
    public SmsCanvas() {
       this.setFullScreenMode(true);
@@ -67,6 +78,11 @@
       smsContent = "";
       smsAddress = "";
       unitPrice = 1;
+      // a gesture left over from an earlier show must not move the new price page
+      dragging = false;
+      dragMoved = false;
+      pendingScroll = 0;
+      pendingArrow = 0;
       new StringBuffer();
       // The three "x" are filled in order by successive replace calls, each one hitting the first
       // placeholder still left.
@@ -138,8 +154,56 @@
             x = -7;
             SmsCanvas canvas = this;
             KeyState.press(x);
-         }
-
+         } else if(state == 1) {
+            beginTouch(x, y);
+         }
+
+      }
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      // Only a drag that started on the price text scrolls it; presses on the soft key corners never
+      // start one.
+      if(!dragging || state != 1) {
+         return;
+      }
+
+      if(!dragMoved && Math.abs(y - dragStartY) < DRAG_SLOP) {
+         return;
+      }
+
+      dragMoved = true;
+      // Moving the finger up pulls the text up, the same direction as the down key.
+      pendingScroll += y - dragLastY;
+      dragLastY = y;
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      // Soft key presses from the corners are left to KeyState as before; this only ends a drag.
+      dragging = false;
+      dragMoved = false;
+   }
+
+   /**
+    * A press on the price page either taps one of the scroll arrows under the text or starts a drag
+    * over the text. Both only apply while the text is taller than the screen.
+    */
+   private static void beginTouch(int x, int y) {
+      dragging = false;
+      dragMoved = false;
+      if(textHeight <= 140) {
+         return;
+      }
+
+      // The left triangle points down and the right one points up, as drawn in state 1.
+      if(GameCore.isInRect(x, y, 47, 138, 12, 14)) {
+         pendingArrow = -1;
+      } else if(GameCore.isInRect(x, y, 59, 138, 12, 14)) {
+         pendingArrow = 1;
+      } else if(y < 135) {
+         dragging = true;
+         dragStartY = y;
+         dragLastY = y;
       }
    }
 
@@ -148,13 +212,17 @@
 
    /**
     * Calling it with the current state does nothing. prevState is what the exit dialog returns to,
-    * and frameTimer restarts at 30.
+    * frameTimer restarts at 30 and any touch scrolling in progress is dropped.
     */
    private static void setState(int newState) {
       if(state != newState) {
          prevState = state;
          state = newState;
          frameTimer = 30;
+         dragging = false;
+         dragMoved = false;
+         pendingScroll = 0;
+         pendingArrow = 0;
       }
    }
 
@@ -182,8 +250,13 @@
          // The text height plus 4 px per line decides whether the scroll arrows and scrolling
          // apply.
          textHeight = (TextRenderer.lineHeight + 4) * textLines;
+         // Touch movement since the last frame is applied before drawing, so the text follows the
+         // finger on this frame.
+         applyTouchScroll();
+         offset = scrollOffset;
          TextRenderer.drawWrappedLines(g, text, 0, offset, anchor, 128, 100);
          g.setClip(0, 0, 128, 160);
+         drawScrollIndicator(g);
 
          showButtons(0, 1);
          if(KeyState.isPressed(65536)) {
@@ -207,12 +280,10 @@
             g.fillTriangle(54, 150, 59, 140, 49, 140);
             g.fillTriangle(64, 140, 69, 150, 59, 150);
             if(KeyState.isPressed(4100)) {
-               if(scrollOffset < 0) {
-                  scrollOffset += 20;
+               if(scrollUp()) {
                   return;
                }
-            } else if(KeyState.isPressed(8448) && -scrollOffset + 160 - 25 < textHeight) {
-               scrollOffset -= 20;
+            } else if(KeyState.isPressed(8448) && scrollDown()) {
                return;
             }
          }
@@ -369,6 +440,99 @@
    }
 
    /**
+    * One step of the up key: 20 px towards the top while the text is scrolled at all.
+    */
+   private static boolean scrollUp() {
+      if(scrollOffset < 0) {
+         scrollOffset += 20;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * One step of the down key: 20 px further while the text still reaches below the 135 px area.
+    */
+   private static boolean scrollDown() {
+      if(-scrollOffset + 160 - 25 < textHeight) {
+         scrollOffset -= 20;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Consumes the arrow taps and drag movement collected by the pointer handlers. Arrow taps use the
+    * key rules; drags stop at the top and where the last line meets the bottom of the text area.
+    */
+   private static void applyTouchScroll() {
+      int arrow = pendingArrow;
+      int moved = pendingScroll;
+      pendingArrow = 0;
+      pendingScroll = 0;
+      // Same rule as the arrow keys: nothing scrolls while the text fits the screen.
+      if(textHeight <= 140) {
+         return;
+      }
+
+      if(arrow > 0) {
+         scrollUp();
+      } else if(arrow < 0) {
+         scrollDown();
+      }
+
+      if(moved != 0) {
+         int before = scrollOffset;
+         int lowest = 135 - textHeight;
+         // The down key can pass that point by up to one step, so a drag never pulls back from
+         // further than the text already was.
+         if(before < lowest) {
+            lowest = before;
+         }
+
+         scrollOffset += moved;
+         if(scrollOffset < lowest) {
+            scrollOffset = lowest;
+         }
+
+         if(scrollOffset > 0) {
+            scrollOffset = 0;
+         }
+      }
+   }
+
+   /**
+    * Thin bar at the right edge of the 135 px text area showing which part of the price text is in
+    * view.
+    */
+   private static void drawScrollIndicator(Graphics g) {
+      if(textHeight <= 140) {
+         return;
+      }
+
+      int thumb = 135 * 135 / textHeight;
+      if(thumb < 8) {
+         thumb = 8;
+      }
+
+      int top = -scrollOffset * 135 / textHeight;
+      if(top < 0) {
+         top = 0;
+      }
+
+      if(top > 135 - thumb) {
+         top = 135 - thumb;
+      }
+
+      g.setColor(8421504);
+      g.fillRect(126, 0, 2, 135);
+      g.setColor(16711680);
+      g.fillRect(126, top, 2, thumb);
+   }
+
+   /**
     * Fills sent, remaining and next message numbers, e.g. level 6, unitPrice 2, sentCounts 2 gives
     * 1, 2 and 3.
     */
